On the main user-mode screen, a navigation request made while nothing is collecting the actions disappears. The user taps a room, a contact or search, and nothing opens. Such a request should wait briefly and reach the next collector, in the order made. If several of the same kind are waiting, only the latest should count, so a returning screen does not open a pile of things. A request that has waited five seconds should be dropped, because a late jump is worse than none. Requests made while a collector is present must behave as they do now.

Every navigation request in this view model ends up in dispatch, which launches a coroutine and sends the action into actionChannel, a BroadcastChannel with Channel.BUFFERED. getAction simply exposes that channel as a flow. The comment on the channel states the weakness openly: actions sent while no collector is subscribed are lost. The buffer does not help here, because it exists for subscribers that are slow, not for subscribers that have yet to arrive.

This matters because the requests come from more than one place. The rooms, contacts and meetings fragments call openCallTypePicker or openConference on this same view model, while UserModeFragment is the one that collects getAction. The collector's life is probably tied to that fragment's lifecycle, so there can be a short gap, for instance while the screen is rebuilt, in which a child can still make a request and nobody hears it. The view model outlives that gap, so it is the natural place to remember the request.

Take openSearch called with no collector, followed 200 milliseconds later by a collector. Today the send completes straight away, the action has no subscriber to go to, and the collector that arrives receives nothing. With the new behaviour dispatch sees that actionCollectorCount is 0 and puts the action in heldActions. The collector then subscribes, takes OpenSearch from that list and emits it before it starts on the channel.

The simplest alternative is to swap the broadcast channel for a plain Channel read as a flow, since that keeps unread elements by itself. I reject it because a plain channel hands each element to just one of its collectors, while the present contract is that every subscribed collector gets each action. I do not want to alter that for the sake of the empty case. A conflated channel is no better: it replays its last value to every new collector, so a screen that comes back would open search again each time.

So the broadcast channel stays as the live path, and a small list sits beside it for the time when nobody is subscribed. getAction becomes a flow that subscribes, drains the list, then passes on the subscription with emitAll. Subscribing first is deliberate. An action dispatched while the held ones are being emitted lands in the subscription's buffer, so it comes after them and is neither lost nor moved ahead.

Holding everything without a limit would trade one annoyance for another. Someone who taps a row three times because nothing seems to happen should not get three screens stacked up. hold therefore removes any waiting action of the same class before it adds the new one, which also bounds the list by the number of action types. Suppose openRooms, openSearch and openContacts are called in that order with no collector. Today the next collector gets none of them. Under the new lines it gets OpenSearch and then OpenPage(R.id.action_contacts): the rooms page has been superseded, and the contacts request takes its place at the end, where it was made.

The same rule means that two openConference calls for different rooms leave just the second. I think that is right for navigation, where the last thing asked for is the one the user wants. It applies only to waiting actions, though. With a collector present hold returns false and each action is sent, repeats included, exactly as dispatch does now.

Age needs a limit too. If the screen stays away for a minute, opening a call type picker on return would look like a fault. I let the coroutine that held the action wait HELD_ACTION_LIFETIME_MILLIS, which is 5,000, and then remove it. Five seconds is a judgement: comfortably longer than a rebuild should take, short enough that the user still remembers the tap. Using delay rather than comparing clock readings needs no clock passed into the constructor, so its signature is untouched, and a test can drive it with virtual time. On a device the delay may pause while the phone sleeps deeply, which I accept for something this brief.

That timer is why the list stores a HeldAction wrapper and not the bare action. OpenSearch is passed around as a single object, so two searches are equal. If one is held at 0 seconds and another at 3, the first timer fires at 5 seconds, and removing by the action itself would take the newer request 3 seconds early. HeldAction is a plain class with identity equality, so the first timer finds its own entry already gone and does nothing, and the second request lives until 8 seconds.

The count and the list have to change together, otherwise an action could be held just after a collector has found the list empty, and would then sit there until it expires. viewModelScope runs on the main thread and collectors most likely do as well, but getAction does not demand it, so subscribing, holding, taking and expiring all lock on heldActions. No lock is kept across a suspension: taking returns one action and the emit happens outside.

Taking actions one at a time also covers a collector that is cancelled halfway through the drain. Whatever it has not yet taken stays in the list for the next one, as long as it has not expired. The finally block lowers the count and cancels the subscription, so actions dispatched after that are held again. Actions already sitting in a cancelled collector's channel buffer are still dropped, as they are at present. If two collectors arrive together, each held action goes to one of them only, whereas live actions still go to both. I prefer that to opening a screen twice, and the comment on getAction should say so.

Clearing needs one addition. The flow still ends when actionChannel closes, since emitAll finishes with the subscription, but a collector arriving after onCleared would otherwise be given leftovers first. Emptying heldActions there keeps the flow empty in that case. One thing remains to be checked in UserModeFragment: if it calls openRooms or openContacts while setting itself up, before it collects, that request has no effect today and will now be delivered.

Tests should pin down the rules that are easy to break. An action dispatched before any collector arrives once, and a second collector afterwards does not see it again. The rooms, search and contacts sequence gives search and then contacts. A request is delivered just under 5,000 milliseconds and is gone after that, and a repeated search at 3 seconds survives the first timer. With two collectors already subscribed both receive every action, and two identical requests in a row both arrive.

@@ -1,9 +1,9 @@
 /*
  * Backs the main user-mode screen by turning UI calls into one-shot navigation actions and by
  * tracking whether the meetings tab is selected. Actions go through a buffered broadcast channel
- * that collectors read via getAction. The selection lives in a conflated channel seeded from a
- * stored preference, and showCreateMeetings combines it with two database counts. Both channels
- * are closed in onCleared.
+ * that collectors read via getAction, or are held for a short time while nobody collects. The
+ * selection lives in a conflated channel seeded from a stored preference, and showCreateMeetings
+ * combines it with two database counts. Both channels are closed in onCleared.
  */
 package com.galvirio.main
 
@@ -29,12 +29,22 @@
 import kotlinx.coroutines.channels.BroadcastChannel
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ConflatedBroadcastChannel
+import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+
+/** How long an action waits for a collector before it is too stale to act on. */
+private const val HELD_ACTION_LIFETIME_MILLIS = 5_000L
+
+/** Compared by identity, so that equal actions held at different times expire separately. */
+private class HeldAction(val action: UserModeAction)
 
 class UserModeViewModel(
     application: Application,
@@ -51,12 +61,34 @@
     private val isMeetingsSelectedChannel = ConflatedBroadcastChannel(prefs.isMeetingsHome)
 
     /**
-     * Every subscribed collector gets each action. Actions sent while no collector is subscribed
-     * are lost.
+     * Every subscribed collector gets each action. Actions sent here while no collector is
+     * subscribed are lost, so dispatch puts those in heldActions instead.
      */
     private val actionChannel = BroadcastChannel<UserModeAction>(Channel.BUFFERED)
 
-    fun getAction(): Flow<UserModeAction> = actionChannel.asFlow()
+    /**
+     * Actions waiting for a collector, oldest first, at most one of each type. Also the lock for
+     * itself and actionCollectorCount.
+     */
+    private val heldActions = mutableListOf<HeldAction>()
+
+    private var actionCollectorCount = 0
+
+    /**
+     * Emits the held actions first, then the live ones. A held action goes to one collector only.
+     */
+    fun getAction(): Flow<UserModeAction> = flow {
+        // Subscribing before draining keeps actions dispatched meanwhile, in order.
+        val subscription = subscribeToActions()
+        try {
+            while (true) {
+                emit(takeHeldAction() ?: break)
+            }
+            emitAll(subscription)
+        } finally {
+            unsubscribeFromActions(subscription)
+        }
+    }
 
     fun openRooms() {
         dispatch(OpenPage(R.id.action_rooms))
@@ -84,7 +116,42 @@
 
     private fun dispatch(action: UserModeAction) {
         // Launching keeps callers from suspending when the buffer is full.
-        viewModelScope.launch { actionChannel.send(action) }
+        viewModelScope.launch {
+            val held = HeldAction(action)
+            if (hold(held)) {
+                delay(HELD_ACTION_LIFETIME_MILLIS)
+                synchronized(heldActions) { heldActions.remove(held) }
+            } else {
+                actionChannel.send(action)
+            }
+        }
+    }
+
+    /**
+     * Returns false, holding nothing, when a collector is there to take the action directly.
+     */
+    private fun hold(held: HeldAction): Boolean = synchronized(heldActions) {
+        if (actionCollectorCount > 0) {
+            false
+        } else {
+            // Only the latest request of each type is still worth acting on.
+            heldActions.removeAll { it.action.javaClass == held.action.javaClass }
+            heldActions.add(held)
+        }
+    }
+
+    private fun takeHeldAction(): UserModeAction? = synchronized(heldActions) {
+        if (heldActions.isEmpty()) null else heldActions.removeAt(0).action
+    }
+
+    private fun subscribeToActions(): ReceiveChannel<UserModeAction> = synchronized(heldActions) {
+        actionCollectorCount++
+        actionChannel.openSubscription()
+    }
+
+    private fun unsubscribeFromActions(subscription: ReceiveChannel<UserModeAction>) {
+        synchronized(heldActions) { actionCollectorCount-- }
+        subscription.cancel()
     }
 
     /**
@@ -125,6 +192,7 @@
     override fun onCleared() {
         // Closing ends the collectors' flows.
         actionChannel.close()
+        synchronized(heldActions) { heldActions.clear() }
         isMeetingsSelectedChannel.close()
     }
 }
